In the switch filter rows, the applied filter sent out after a toggle only knows about rows the user has flipped in this adapter. A row that arrives already switched on shows as on but is missing from the broadcast, so turning on a second switch announces the second filter alone, and a receiver can quietly lose the first. After any user toggle, the broadcast applied filter should match every switch row in the list, including rows that were already on or have not been scrolled into view. The group extra, the delay and how switches display should stay as they are.

The adapter keeps one Applied object for all its rows and sends it with every toggle, next to the FilterGroup that was toggled. The only code that writes to that Applied is the small listener stored on the switch as a tag, which adds or removes the slug of the row's own first filter. So the object is a record of flips the user made, while the extra name blp_applied_filter suggests the filters now in force.

The two differ as soon as a group arrives with something in selectedFilters. Binding reads that selection, turns it into selectedItemObjectIdStr and sets the switch on when the string is not empty. It never tells appliedFilter. The final setChecked does not help either, because the checked listener ignores changes made while the button is not pressed. The row looks on, and the Applied does not contain its slug.

Take two rows, the first with slug "in-stock" and one selected filter, the second with slug "free-shipping" and none. The user turns on the second. Under the present lines only "free-shipping" is added, so the broadcast Applied holds that one slug although two switches are on. Under the new lines the whole list is walked, and the Applied holds both "in-stock" and "free-shipping".

Continue from the same start, but let the user turn off the first row instead. Today removeBinaryFilter is called with "in-stock", which this Applied never contained, and the result is empty. With the new lines the first group's selection is cleared, both slugs are removed, neither is added back, and the result is also empty. This case also tells me something useful: removing a slug that is absent is something the present code already does, so I can rely on it.

The obvious small fix is to add the slug during binding when the row is on. I don't want that, because binding only happens for rows that reach the screen. A switch below the fold would still be missing from the broadcast until someone scrolled to it, and the content would depend on scroll position. Binding also repeats as holders are recycled, so the same slug would be added again and again. The list passed to onBindViewHolder holds every group, so the right moment is the toggle itself, with the whole list at hand.

Another choice is to build a new Applied for each toggle. That is tidy, but it disturbs the delayed send. The broadcast goes out 250 ms later and carries the live FilterGroup. If a row is flipped on and then off within that time, a separate Applied from the first flip would say on while the group, already changed, says off. Keeping the one shared instance means both extras show the latest state at send time, as they do now. It also means that clearing or replacing the list during the delay cannot empty an Applied that is waiting to go out.

So I keep appliedFilter and bring it in line with the list in syncAppliedFilter. For each switch group it removes the first filter's slug and adds it back if the group has a selection. I do not know whether Applied stores its binary filters as a set or as a plain list. Removing before adding gives one entry per row in the set case, and also in the list case provided nothing has put the slug in twice. If order is kept, it now follows the rows and not the sequence of taps, which a receiver probably does not care about.

Order inside the handler matters. At present the slug is changed first and selectedFilters second. The new walk reads selectedFilters, so the group has to be updated before syncAppliedFilter runs, otherwise the toggled row would be reported in its old state. I put a short comment at the call, since swapping the two would be an easy mistake later.

The question of when a row counts as on should have one answer. Binding currently goes through an id string, which is empty only when selectedFilters is empty, because Long.toString always gives at least one character. That is the same as asking whether the selection is non-empty. I move the question into isSwitchedOn and use it for both the switch and the walk, so the display cannot drift from the broadcast. A selected filter with objectId 0 still turns the switch on: today through "0", afterwards because the list has one element.

If a group's selection is some filter other than its first, the switch still shows on. I report the first filter's slug there, since that is the filter the switch stands for and the slug the present listener uses for a row turned on by hand. Sending the selected filter's own slug would leave the row's removal and addition working on different values, and switching the row off would then fail to clean it up.

The walk touches groups the user did not tap, so it must not introduce failures from them. It skips groups for which isFilterType104 is false, because other delegates probably bind those. It also skips a switch group with no filters, which has no slug to give; without that check one such group would break every toggle in the list. Turning on a group without filters still fails at filters.get(0), exactly as today. Turning one off now just clears its selection, where it used to fail on the slug lookup.

With the walk in place, the listener kept under sku_blp_switch_value_changer_tag has nothing left to do. The filter tag is not needed either: a fresh checked listener is attached on each bind, so it can hold items and item directly and still act on the group the holder currently shows. I drop both tags and the null check that guarded the first. They are probably read nowhere else, but a search for the two integer resources is worth doing before they are cleaned up.

For the rest of the program the one intended difference is a fuller blp_applied_filter. The action name, both extra keys, the group extra and the 250 ms delay stay. The fragment that creates the adapter passes a context, an inflater, a click listener and a broadcast registrar, and none of that is affected. Receivers of the broadcast still have to be checked: one that merges each Applied into its own state should cope, since the extra slugs are for filters already in force, but one that treats every slug as newly chosen would see more than before.

A test should bind only the second of two groups, with the first already selected, toggle the second while pressed, and check that the Applied in the broadcast holds both slugs. Another should then toggle the second off and on again and find each slug once. A third should turn the preselected row off and find its slug gone. Finally, a plain bind of a selected group should leave the switch on and send nothing, and a list containing a selected non-switch group should not put that group's slug into the Applied.

@@ -1,9 +1,9 @@
 /*
  * Binds filter groups that pass isFilterType104 as switch rows and turns user toggles into filter
- * changes. onBindViewHolder wires the row's listeners and tags, then sets the switch from the
- * group's current selection. A user toggle updates the adapter's shared Applied object and the
- * group's selectedFilters. After a delay it broadcasts both through EventSender. Each group's
- * first filter is the one its switch stands for.
+ * changes. onBindViewHolder wires the row's listeners, then sets the switch from the group's
+ * current selection. A user toggle updates the group's selectedFilters and brings the adapter's
+ * shared Applied object in line with every switch row in the list. After a delay it broadcasts
+ * both through EventSender. Each group's first filter is the one its switch stands for.
  */
 package app.ui.adapters;
 
@@ -35,8 +35,9 @@
     private final EventSender logger;
 
     /**
-     * One Applied instance serves the whole adapter, so toggles in every row add to or remove from
-     * the same set of binary filters.
+     * One Applied instance serves the whole adapter. It starts empty, and each user toggle brings
+     * it in line with all switch rows in the list, so it also covers rows that arrived already on
+     * and rows that were never bound.
      */
     private final Applied appliedFilter;
 
@@ -63,26 +64,9 @@
     protected void onBindViewHolder(List<FilterGroup> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwitchViewHolder vh = (SwitchViewHolder) holder;
         FilterGroup item = items.get(position);
-        // Only the first selected filter is looked at, and the row counts as on whenever any
-        // selection exists.
-        Filter selectedFilterItem = item.selectedFilters.isEmpty() ? null : item.selectedFilters.get(0);
-
-        // An empty string marks no selection. Any id, even 0, gives a non-empty string such as
-        // "0", so the switch turns on.
-        final String selectedItemObjectIdStr = selectedFilterItem == null ? "" : Long.toString(selectedFilterItem.objectId);
 
         // set item header
         vh.header.setText(item.name);
-        // This listener is stored on the switch as a tag rather than attached, so it runs only
-        // through the pressed-state check below. It adds or removes the first filter's slug in
-        // appliedFilter.
-        final CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) (btn, checked) -> {
-            if (checked) {
-                appliedFilter.addBinaryFilter(item.filters.get(0).slug);
-            } else {
-                appliedFilter.removeBinaryFilter(item.filters.get(0).slug);
-            }
-        };
 
         vh.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -94,30 +78,29 @@
             vh.switchView.setPressed(false);
         });
 
-        // Reads the value listener and the group from the button's tags, so it acts on whichever
-        // item the holder is bound to now.
+        // A new listener replaces the old one on every bind, so it acts on whichever item the
+        // holder is bound to now.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (CompoundButton btn, boolean isChecked) -> {
             // The pressed check keeps programmatic setChecked calls, such as the one at the end of
             // binding, from changing filters or broadcasting.
-            if (btn.isPressed() && null != btn.getTag(R.integer.sku_blp_switch_value_changer_tag)) {
-                CompoundButton.OnCheckedChangeListener valChangeListener =
-                        (CompoundButton.OnCheckedChangeListener) btn.getTag(R.integer.sku_blp_switch_value_changer_tag);
-                FilterGroup item1 = (FilterGroup) btn.getTag(R.integer.sku_blp_switch_filter_tag);
-                valChangeListener.onCheckedChanged(btn, isChecked);
-
+            if (btn.isPressed()) {
                 // The group's selection is rebuilt: empty when off, and only the first filter when
                 // on.
-                item1.selectedFilters.clear();
+                item.selectedFilters.clear();
                 if (isChecked) {
-                    item1.selectedFilters.add(item1.filters.get(0));
+                    item.selectedFilters.add(item.filters.get(0));
                 }
+
+                // Must follow the selection change above, since it reads each row's state from
+                // selectedFilters.
+                syncAppliedFilter(items);
 
                 // The broadcast runs 250 ms later. The filter group is taken at toggle time, not
                 // at send time.
                 btn.postDelayed(() -> {
                     logger.send(new Intent("gr.vallarel.action.BLP_FILTER_CHANGED")
                             .putExtra("blp_applied_filter", appliedFilter)
-                            .putExtra("blp_applied_filter_type", item1));
+                            .putExtra("blp_applied_filter_type", item));
                 }, 250);
             }
         };
@@ -125,11 +108,37 @@
         // it only updates the visual state.
         vh.switchView.setOnCheckedChangeListener(checkedChangeListener);
 
-        vh.switchView.setTag(R.integer.sku_blp_switch_value_changer_tag, listener);
-        vh.switchView.setTag(R.integer.sku_blp_switch_filter_tag, item);
+        // the same check decides which rows syncAppliedFilter reports as on
+        vh.switchView.setChecked(isSwitchedOn(item));
+    }
 
-        // if it's not an empty string then it's selected, else not selected
-        vh.switchView.setChecked(!selectedItemObjectIdStr.isEmpty());
+    /**
+     * Brings appliedFilter in line with the switch rows in items: the first filter's slug is in it
+     * for every row that is on and absent for every row that is off. Rows count whether or not the
+     * user has touched them or scrolled to them.
+     */
+    private void syncAppliedFilter(List<FilterGroup> items) {
+        for (FilterGroup group : items) {
+            // Other kinds of group are not switches, and a group without filters has no slug to
+            // report.
+            if (!group.isFilterType104() || group.filters.isEmpty()) {
+                continue;
+            }
+
+            // Removing first keeps the slug of a row that stays on from being added twice.
+            Filter switchFilter = group.filters.get(0);
+            appliedFilter.removeBinaryFilter(switchFilter.slug);
+            if (isSwitchedOn(group)) {
+                appliedFilter.addBinaryFilter(switchFilter.slug);
+            }
+        }
+    }
+
+    /**
+     * A row counts as on whenever its group has any selection, whichever filter that is.
+     */
+    private static boolean isSwitchedOn(FilterGroup group) {
+        return !group.selectedFilters.isEmpty();
     }
 
     @Override
